Every click listener set on a GoView is wrapped for analytics, with no way out. A screen using the view for a purely decorative or very frequent tap has to report those clicks too. Let callers switch click analytics off and back on for a single view, at any time, without setting the listener again or altering whether the view is clickable. Tracking stays on by default.

Today setOnClickListener hands whatever it receives to AnalyticsOnClickListener.wrap and passes the result to super. The method has no condition and keeps no reference to the plain listener. A caller who does not want a particular view's taps reported has nothing to turn, and even a subclass cannot get the unwrapped listener back from this class once it is set. The need is a per-view switch that leaves existing callers on the tracked path.

I want the switch to work whichever order the calls come in, so the view has to remember the listener it was given. With that, setClickAnalyticsEnabled can install it again in the other form. I considered using the predicate slot of wrap, which is passed as null here, but its contract belongs to another class and the existing comment ties it to a feature mask, so I would be guessing at its meaning. Choosing between the plain and the wrapped listener in one private helper needs nothing new from that class, and the wrap call keeps its exact arguments.

The flag is stored in the negative on purpose. The View constructor can call setOnClickListener itself when the layout declares android:onClick, and that happens before this class's field initializers run. A positive flag initialized to true would still read false at that moment, and such a listener would silently lose its wrapping. With mClickAnalyticsDisabled left at its default, that early call still goes through wrap as it does now. The remembered listener also carries no initializer, since an explicit null would wipe out what the early call stored.

Installing a listener on a View also makes it clickable. That is right for setOnClickListener but wrong for a toggle: a view that had setClickable(false) called on it would start taking taps merely because tracking changed. So the toggle reads isClickable first and restores it afterwards. It calls the super method rather than its own setOnClickListener, because a subclass override that decorates listeners would otherwise decorate the stored one twice. Asking for the state already in force returns early and touches nothing.

Take a listener named open. At present setOnClickListener(open) always installs the result of wrap(open, null, mViewDataProvider, null), and with the new code it still does unless the switch has been used. After setClickAnalyticsEnabled(false), open itself is installed, and passing true brings the wrapped form back. A test should pin down both orders of those two calls, the default path, an android:onClick listener from a layout, and a view with clickable set to false that stays so through a toggle. The class comment says every listener is wrapped, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Plain view that takes part in analytics through one shared data provider. The attribute
  * constructors take its analytics name from XML, and every click listener is wrapped by
- * AnalyticsOnClickListener. The provider is assigned in each constructor before processAttribute
+ * AnalyticsOnClickListener unless click analytics are switched off for the view with
+ * setClickAnalyticsEnabled. The provider is assigned in each constructor before processAttribute
  * needs it, and the setters and getDataProvider use that instance.
  */
 package net.brasaro.go.core.view;
@@ -21,6 +22,11 @@
 public class GoView extends View implements ProviderView {
 
     private ViewAnalyticsDataProvider mViewDataProvider;
+
+    // View's constructor may call setOnClickListener (android:onClick) before field initializers
+    // run, so these two rely on their default values and must not be given initializers.
+    private OnClickListener mClickListener;
+    private boolean mClickAnalyticsDisabled;
 
     public GoView(Context context) {
         super(context);
@@ -42,8 +48,31 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
+        mClickListener = l;
+        super.setOnClickListener(wrapForAnalytics(l));
+    }
+
+    /**
+     * Turns analytics for clicks on this view on or off. They are on by default. The current
+     * click listener is kept, and so is the clickable state of the view.
+     */
+    public void setClickAnalyticsEnabled(boolean enabled) {
+        if (enabled != mClickAnalyticsDisabled) {
+            return;
+        }
+        mClickAnalyticsDisabled = !enabled;
+        // Setting a listener makes a View clickable, which a change of tracking must not do.
+        final boolean clickable = isClickable();
+        super.setOnClickListener(wrapForAnalytics(mClickListener));
+        setClickable(clickable);
+    }
+
+    private OnClickListener wrapForAnalytics(final OnClickListener l) {
+        if (mClickAnalyticsDisabled) {
+            return l;
+        }
         // No feature mask here: null goes in the predicate slot, with the shared provider.
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(l, null, mViewDataProvider, null));
+        return AnalyticsOnClickListener.wrap(l, null, mViewDataProvider, null);
     }
 
     private void processAttribute(final Context context,
